When the bundled region list cannot be read, or turns out to be malformed partway through, the loader prints a stack trace and ends. The screen that started it is told nothing: the loaded callback never comes, and the province list and region map may be left half filled. Let callers optionally be told on the main thread that the load failed, why it failed, and how many provinces were completely loaded, so they can show an error or use only the complete part. Existing callers must keep working unchanged.

The loader has two ways to finish, and only one of them is visible to whoever started it. When everything parses, the loaded callback is posted through the handler. When an IOException or a JSONException is thrown, the matching catch block calls printStackTrace and nothing else happens. The existing comment above the loaded callback already admits this: no loaded callback fires and the collections keep whatever was added before the failure. That describes a gap in the contract. A caller waiting for the loaded callback cannot tell a slow load from one that has already died.

The location view creates this loader with a match listener and a loaded listener, both written as anonymous classes, and passes in its own province list and map. A failed load therefore leaves it holding collections in an unknown state with no signal to act on. Whether it shows a spinner or disabled pickers while waiting still has to be checked, but either way it has nothing to react to today.

The partial state deserves more than a bare failure signal. Inside the province loop the name goes into provinceNames as soon as the province's name and its nested list have been fetched, before any city is walked. The entry in regionMap is written only after all the cities are done. A failure between those two points leaves a province name in the list that this pass never gave a city map. A caller that trusts the list could offer that name and then find nothing behind it.

Take a file with three provinces where the third one's list holds a plain string in place of a city object. Under the present lines the first two provinces go into both collections, the third name goes into provinceNames, and then cities.getJSONObject(j) throws a JSONException. The stack trace is printed and no callback for the end of the load arrives. Under the new lines the collections end up the same, but the caller gets onRegionsFailed with completeProvinces equal to 2 and the JSONException as the cause. It then knows that the third loaded name is not backed by a finished province.

The other end of the range is a read that fails straight away. If the first instream.read() throws an IOException, today's outcome is again a trace and silence. With the new behaviour the count is still 0, because it starts there and only rises after a regionMap.put in the province loop, so the caller receives 0 and the IOException. Nothing from the file has reached the collections at that point; they hold only the placeholder chain that the constructor seeds.

I considered reporting failure through the existing loaded listener, either by calling it anyway or by giving it a second method. Calling it anyway would tell present callers that a broken load succeeded. Adding an abstract method to RegionsLoadedListener would stop every anonymous implementation of it from compiling, including the one in the location view. A separate interface avoids both problems.

I also considered passing the new listener through the constructor. It already takes a long run of arguments, and the view passes nine, so a tenth would either break that call or need a parallel constructor for one optional collaborator. A setter is lighter and leaves the existing call exactly as it is. Its one condition is that it has to be called before start(), because the field is read on the loader thread. Starting a thread makes earlier writes visible to it, so no volatile is needed as long as that rule is kept, and I state the rule in the method's comment.

Another option is to clean up on failure, by removing the unfinished name or by adding each name only once its cities are complete. That would change what is left in the caller's collections for people who never asked for the new callback, and it would reach into shared collections at a moment when the caller may already be reading them. Reporting the count gives the caller enough to decide and leaves the filling order alone. I do want the comment beside provinceNames.add to say why a name can outlive its province, since the count only makes sense with that in mind.

Counting provinces rather than distinct names is deliberate. The comment beside regionMap.put notes that a repeated province name replaces the earlier city map while the list holds the name twice. Incrementing once per finished province keeps the number in step with the loaded entries of provinceNames, whereas the size of the map would fall short whenever a name repeats.

The delivery follows the existing pattern: the failure goes through the same handler as the other callbacks, so it runs on the UI thread, and any match callbacks posted earlier in the parse run before it. A match may therefore be reported and then followed by a failure, which the interface comment should say. In the posting method I copy the field into a final local before the null check, because a setter means the field can change between the check and the moment the Runnable runs.

The two outcomes stay exclusive. The loaded callback is posted at the very end of the try block, and nothing after it there can raise either of the caught exceptions, so a load that announces success cannot also announce failure. An IOException from instream.close() has its own catch inside the finally block and stays a stack trace only, which is right because the data is already parsed or the failure already reported. Unchecked exceptions are not caught by these blocks today and will not be turned into callbacks either. The stack traces stay, so a caller that sets no listener sees exactly what it sees now.

Tests should pin down four things: a clean file yields the loaded callback and no failure; a file broken in its third province yields a failure with 2 and a JSONException, and no loaded callback; a stream that throws on the first read yields 0 and the IOException; and a broken file with no failure listener set ends quietly. It is also worth checking that a match found in an early province arrives before the failure. Since the stream comes from a raw resource, these probably need a stubbed Context and Resources together with control over the main looper.

@@ -3,8 +3,10 @@
  * province → city → district → id map, both filled in place. The constructor first seeds both with
  * one placeholder chain. run() walks each province, city and district in file order. For each
  * district that matches the target id or the given names, it posts a match callback to the main
- * thread. After a full parse it posts a loaded callback there too. Because both go through the
- * same main-looper handler, any match callbacks run before the loaded callback.
+ * thread. After a full parse it posts a loaded callback there too. If reading or parsing fails,
+ * it posts a failed callback instead, provided a listener for that was set. Because all of them
+ * go through the same main-looper handler, any match callbacks run before the loaded or failed
+ * callback.
  */
 package com.dornevik.pifa.business.location;
 
@@ -57,7 +59,12 @@
     private RegionsLoadedListener loadedListener;
 
     /**
-     * Created on the main looper, so both listeners run on the UI thread instead of this loader
+     * Optional, null unless setFailedListener() was called. Told about a load that ended early.
+     */
+    private RegionsFailedListener failedListener;
+
+    /**
+     * Created on the main looper, so every listener runs on the UI thread instead of this loader
      * thread.
      */
     private Handler handler;
@@ -98,8 +105,31 @@
         this.handler = new Handler(context.getMainLooper());
     }
 
+    /**
+     * Sets the listener to tell when the region list cannot be read or parsed. Without one, a
+     * failed load only prints a stack trace. Must be called before start(), because the loader
+     * thread reads the field.
+     */
+    public void setFailedListener(RegionsFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
     public interface RegionsLoadedListener {
         void onRegionsLoaded();
+    }
+
+    public interface RegionsFailedListener {
+        /**
+         * Called instead of onRegionsLoaded() when the load ends early. Matches found before the
+         * failure have already been reported by then.
+         *
+         * @param completeProvinces how many provinces of the file were loaded with all their
+         *                          cities and districts, not counting the placeholder. The
+         *                          province list may hold one more name than that, whose cities
+         *                          were not finished.
+         * @param cause             the exception that ended the load
+         */
+        void onRegionsFailed(int completeProvinces, Exception cause);
     }
 
     public interface RegionMatchListener {
@@ -117,6 +147,8 @@
         Resources ress = context.getResources();
         InputStream instream = ress.openRawResource(R.raw.regions);
         ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
+        // Declared outside the try block so that the catch blocks can report it.
+        int completeProvinces = 0;
         int c;
         try {
             c = instream.read();
@@ -132,6 +164,8 @@
                 JSONObject province = provinceArray.getJSONObject(i);
                 final String provinceName = province.getString("name");
                 JSONArray cities = province.getJSONArray("list");
+                // Added before the cities are read, so a failure below leaves this name in the
+                // list without a finished province. completeProvinces does not count it then.
                 provinceNames.add(provinceName);
                 LinkedHashMap<String, LinkedHashMap<String, Long>> city = new LinkedHashMap<>();
                 for (int j = 0; j < cities.length(); j++) {
@@ -173,11 +207,12 @@
                 // A province name that repeats replaces the earlier city map here, even though
                 // provinceNames now holds that name twice.
                 regionMap.put(provinceName, city);
+                completeProvinces++;
             }
 
             // This is reached only when the whole file parsed. On an IOException or JSONException
-            // no loaded callback fires, and the collections keep whatever was added before the
-            // failure.
+            // the failed callback is posted instead of the loaded one, and the collections keep
+            // whatever was added before the failure.
             if (loadedListener != null) {
                 handler.post(new Runnable() {
                     @Override
@@ -189,8 +224,10 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            postFailed(completeProvinces, e);
         } catch (JSONException e) {
             e.printStackTrace();
+            postFailed(completeProvinces, e);
         } finally {
             // Runs on success and on failure, so the raw resource stream is closed either way.
             if (instream != null) {
@@ -202,4 +239,20 @@
             }
         }
     }
+
+    /**
+     * Posts the failed callback to the main thread, if a listener for it was set.
+     */
+    private void postFailed(final int completeProvinces, final Exception cause) {
+        // Copied first, so a later setFailedListener() call cannot affect the posted callback.
+        final RegionsFailedListener listener = failedListener;
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRegionsFailed(completeProvinces, cause);
+                }
+            });
+        }
+    }
 }
